Server error messages only get localized when their text matches the known phrases character for character. A message that arrives with a trailing newline, leading spaces or a doubled space inside, such as "Invalid email format\n", misses both the exact table and the prefix list. The user then sees the raw English text, including the stray whitespace. Matching should ignore surrounding whitespace and treat any run of whitespace inside the text as one space. Letter case must still matter. A raw message shown as the fallback should also lose its surrounding whitespace.

resolveKey first tries the error code. If the code is null, blank or one of the pass-through codes, it then works on the message text. It looks the message up in messageToKey with an exact get(message). If that fails, it walks messagePrefixes and returns the key of the first entry the message starts with, with ignoreCase false. Both steps use the message exactly as the server sent it. The only normalization anywhere is the isBlank guard, and that guard only decides whether matching runs at all.

That is the weakness. Every key in messageToKey and every prefix in messagePrefixes is written in a clean form: no leading or trailing whitespace, and single spaces between words. Server responses are often less tidy. A message can end in a newline or carriage return, or carry an indent. A message built by joining strings, like the missing-fields one, can contain a doubled space. Any of these makes the exact get miss. Leading whitespace also defeats startsWith, so the prefix list cannot rescue it. The result is null, and getLocalizedMessage falls through to returning the raw message unchanged.

Two examples show the effect. With code "INVALID_EMAIL" and message "Invalid email format\n": INVALID_EMAIL is pass-through, the exact lookup misses because of the newline, and no prefix matches. resolveKey returns null and getLocalizedMessage returns "Invalid email format\n" verbatim. With a null code and message " Failed to get products: timeout": the leading space stops startsWith from matching "Failed to get products:", so the result is again null. After the change, the first case resolves to "signup.invalid_email_format" and returns msg_signup_invalid_email_format. The second resolves to "products.get_failed".

The fix is to bring the incoming text into the same form as the table entries before either lookup. I will add a small private helper, normalizeMessage. It trims the message and replaces every run of whitespace with a single space. resolveKey computes this once, inside the existing non-blank branch, and uses it for both the exact get and the startsWith loop. The branch condition itself stays the same. A message that is entirely whitespace is still rejected before normalization, so the helper does not produce an empty string from it that then gets looked up.

I considered two other routes. One is to switch startsWith to ignoreCase true and lowercase the exact lookup. That would loosen matching far beyond the whitespace problem. It would also change which messages count as recognized in ways the tables were not written for, and the comment on the prefix loop deliberately says matching is case-sensitive. Case therefore stays significant. The other route is to add whitespace variants of entries to the tables. That does not scale, and it cannot cover arbitrary indentation. Normalizing the input is the one place that covers every entry at once.

Trimming alone would handle newlines and indentation, but not a doubled space inside "Missing required fields: firstname, lastname, email, password". That message is the only way any code can reach the key signup.missing_required_fields, so collapsing inner whitespace is worth the extra regex. I use String.trim and replaceAll("\\s+", " "), both from the standard library, so no new imports are needed. trim also removes other control characters at the edges, which is harmless here.

getLocalizedMessage needs one matching adjustment. When nothing resolves and the message is not blank, it currently returns the message exactly as received, and its doc says "unchanged". I will return message.trim() instead, so a toast does not carry a trailing newline. I deliberately do not collapse inner whitespace in the returned text. The fallback is meant to show the server's wording, and trimming the edges is enough to keep it tidy. The message cannot be null at that point because the blank check just before it catches null. I will also reword the doc so it no longer promises the message unchanged.

Callers will notice one thing beyond localized text. AuthRepository decides isCredentialFailure by comparing resolveKey(apiCode, message) with "auth.invalid_credentials". A response of "Email or Password Invalid\r\n" with a blank code now counts as a credential failure, where today it does not. That is the intended fix, not a regression. Code-based resolution is untouched: mapped codes still win outright, and an unknown non-pass-through code still suppresses message matching.

The comment on messageToKey in the static initializer describes it as an exact, case-sensitive match on the message text. I will reword it to say the match is on the normalized text, and that entries must themselves be written in normalized form. Otherwise a later entry with a trailing space or a double space could never match. The current entries and prefixes already satisfy this, and the resolveKey doc will gain an example of a whitespace-padded message resolving.

A test should pin down several cases. "Invalid email format\n" with code INVALID_EMAIL yields "signup.invalid_email_format". A message with a doubled space after the colon in the missing-fields text yields "signup.missing_required_fields" under MISSING_REQUIRED_FIELDS. " Failed to get products: timeout" with a null code yields "products.get_failed". "invalid email format" still yields null, because case is not folded. Finally, getLocalizedMessage on an unknown message "Server busy\n" returns "Server busy".

@@ -30,9 +30,10 @@
 
     /**
      * Result order: the resource string for a resolved key that has a resource, else the fallback
-     * resource when the raw message is null or blank, else the raw message unchanged. Example:
-     * error "INVALID_CREDENTIALS" resolves to "auth.invalid_credentials" and returns the text of
-     * msg_auth_invalid_credentials whatever the message says.
+     * resource when the raw message is null or blank, else the raw message with its surrounding
+     * whitespace removed (inner spacing is kept as sent). Example: error "INVALID_CREDENTIALS"
+     * resolves to "auth.invalid_credentials" and returns the text of msg_auth_invalid_credentials
+     * whatever the message says; an unknown message "Server busy\n" comes back as "Server busy".
      */
     public static String getLocalizedMessage(Context context, String error, String message, int fallbackResId) {
         Integer num;
@@ -50,7 +51,7 @@
             String string2 = context.getString(fallbackResId);
             return string2;
         }
-        return message;
+        return message.trim();
     }
 
     /**
@@ -58,6 +59,9 @@
      * yields null even when the message would match, so an unknown code suppresses message
      * matching. Example: "INVALID_EMAIL" is pass-through, so message "Invalid email format" gives
      * "signup.invalid_email_format".
+     * Message text is compared after normalizeMessage, so surrounding whitespace and runs of inner
+     * whitespace do not matter, while letter case still does. Example: "Invalid email format\n"
+     * also gives "signup.invalid_email_format", but "invalid email format" gives null.
      */
     public static String resolveKey(String errorCode, String message) {
         if (errorCode != null && !StringsKt.isBlank(errorCode)) {
@@ -71,7 +75,10 @@
         }
         // Reached with a null or blank code, or with a pass-through code.
         if (message != null && !StringsKt.isBlank(message)) {
-            String key = (String) ErrorMessageMapper.messageToKey.get(message);
+            // Both tables hold clean text, so match on the normalized message; stray whitespace
+            // from the server must not defeat the exact lookup or the prefix check.
+            String text = normalizeMessage(message);
+            String key = (String) ErrorMessageMapper.messageToKey.get(text);
             if (key != null) {
                 return key;
             }
@@ -82,8 +89,8 @@
                 Pair next = (Pair) it.next();
                 // Case-sensitive, because ignoreCase is false; list order decides which prefix
                 // wins. Example: "Registration failed: timeout" matches the first entry and gives
-                // "signup.failed".
-                if (StringsKt.startsWith(message, (String) next.getFirst(), false)) {
+                // "signup.failed", and so does " Registration failed:  timeout".
+                if (StringsKt.startsWith(text, (String) next.getFirst(), false)) {
                     messageEntry = next;
                     break;
                 }
@@ -96,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Brings server message text into the form the lookup tables are written in: surrounding
+     * whitespace is dropped and every run of whitespace inside becomes a single space. Letter case
+     * is left alone. Example: "  Invalid email\n format " becomes "Invalid email format".
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     static {
         // Every key produced by the other three tables has an entry here, including keys reachable
         // only through message matching such as "signup.success".
@@ -106,7 +122,9 @@
         errorCodeToKey = errorCodes;
         // Codes with no key of their own that still let the message text be matched.
         passThroughCodes = SetsKt.setOf(new String[]{"MISSING_REQUIRED_FIELDS", "INVALID_EMAIL"});
-        // Exact, case-sensitive message text to key; checked before the prefix list.
+        // Exact, case-sensitive match on the normalized message text; checked before the prefix
+        // list. Entries here and in messagePrefixes must already be normalized (no surrounding
+        // whitespace, single spaces only), or they can never match.
         messageToKey = MapsKt.mapOf(new Pair("Email or Password Invalid", "auth.invalid_credentials"), new Pair("Invalid action or action not specified", "request.invalid_action"), new Pair("Missing required fields: firstname, lastname, email, password", "signup.missing_required_fields"), new Pair("Invalid email format", "signup.invalid_email_format"), new Pair("Email address already exists", "signup.email_already_exists"), new Pair("Client registered successfully", "signup.success"), new Pair("Registration failed", "signup.failed"), new Pair("Failed to get products", "products.get_failed"), new Pair("Client ID not found for this user", "autoauth.client_not_found"), new Pair("Failed to create auto auth token", "autoauth.token_create_failed"), new Pair("Please provide an email address", "reset_password.email_required"), new Pair("Please provide a valid email address", "reset_password.invalid_email"), new Pair("Password reset email has been sent", "reset_password.email_sent"), new Pair("If the email exists, a password reset email has been sent", "reset_password.email_sent_if_exists"), new Pair("Failed to reset password", "reset_password.failed"));
         messagePrefixes = CollectionsKt.listOf(new Pair[]{new Pair("Registration failed:", "signup.failed"), new Pair("Failed to get products:", "products.get_failed"), new Pair("Failed to create auto auth:", "autoauth.token_create_failed"), new Pair("Failed to reset password:", "reset_password.failed")});
     }
